The clock check in AddedArbiterRecording only compares readings taken moments apart, so it can hardly ever notice the system clock being set back. Callers should be able to check against a time they recorded earlier, with the same three messages. The existing argument-free call must keep working as it does.

AddedArbiterRecording reads System.currentTimeMillis() into thatTime and compares it at once with one or two fresh readings. The message "Time travelling, woo hoo!" therefore needs the clock to step back in the tiny gap between those reads. A clock set back at any other moment goes unnoticed, because the baseline is a local that no caller can choose. The comparison itself is sound; what it lacks is a baseline from further back.

I want the comparison to take thatTime as a long parameter, under the same method name, and the argument-free form to pass in the current reading. Storing a baseline in a field would also work, but the header comment promises no shared state and no dependence on call order, and a field would break both. A parameter keeps the promise and leaves the choice of moment to the caller. The argument-free form still reads the baseline first and then makes the same comparisons, in the same order and with the same texts.

Suppose a caller noted 6000 and the clock has since been set back to 4000. Today the method reads 4000 as its own baseline, and if the clock does not tick it prints "Time stood still!". Given 6000, the first test is 4000 < 6000 and the time travelling message prints. With a noted value of 1000 and a clock at 4000, neither test holds and "Ok, time still moving forward" prints.

A baseline that lies in the future is indistinguishable from a clock set back, so the Javadoc should say so. A step back smaller than the time elapsed since the baseline still looks like forward movement, so the comment should speak of the reading being earlier than the baseline, not of the clock being moved. The remark about the third clock read also needs rewording, and the header's count of comparing methods becomes five. A test can pin the outer branches without timing luck: 0 must give the forward message and Long.MAX_VALUE the time travelling one.

@@ -1,7 +1,8 @@
 /*
- * Groups methods with no shared state. Four compare a baseline clock reading against later ones,
- * and three always fail with a wrapped exception. The rest print a greeting statically, return a
- * freshly made timestamp or run an empty loop. Nothing here depends on call order.
+ * Groups methods with no shared state. Five compare a baseline clock reading against later ones,
+ * one of which takes its baseline from the caller, and three always fail with a wrapped exception.
+ * The rest print a greeting statically, return a freshly made timestamp or run an empty loop.
+ * Nothing here depends on call order.
  */
 package com.free.phone.touch.call.ejpaqo14;
 
@@ -10,13 +11,20 @@
 public class PelneVan_2 {
 
 	void AddedArbiterRecording() {
-		// If the system clock is moved back after this read, the next reading is smaller and the
-		// first message prints. Otherwise equal or larger readings decide between the other two.
-		long thatTime = System.currentTimeMillis();
+		AddedArbiterRecording(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the system clock with a baseline in epoch milliseconds, usually one read earlier.
+	 * A baseline that lies in the future is reported like a clock that was set back.
+	 */
+	void AddedArbiterRecording(long thatTime) {
+		// If the system clock now reads earlier than the baseline, the first message prints.
+		// Otherwise equal or larger readings decide between the other two.
 		if (System.currentTimeMillis() < thatTime){
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == thatTime) {
-			// Reached only when the third clock read equals the baseline. The second read, which
+			// Reached only when the second read made here equals the baseline. The first read, which
 			// only had to be no smaller, may already have differed.
 			System.out.println("Time stood still!");
 		} else {
